Row text in the checkbox list is always the value's own toString(), so an application that wants other wording must wrap its values. Let renderer subclasses decide a row's text, with today's text as the default. Rows whose text comes out empty or null should also keep their height.

The label text is worked out in a single expression inside updateLabel: a null value or an empty string becomes one space, and anything else becomes value.toString(). Because updateLabel is private, a subclass cannot step in at that point. It would have to set the label again after the whole row has been configured, or the application would have to put wrapper objects in its model just to change the wording.

The expression also falls short of its own comment, which promises that the label never has empty text. It compares the value, not the resulting text, with the empty string. An object that is not a String but whose toString() returns "" therefore passes the check and leaves the label empty. Once subclasses can supply text this matters more, since an override can easily return an empty string or null.

I want a small protected method that takes the value and returns its text, with toString() as the default and null for a null value. The single-space substitution stays in updateLabel and is applied to whatever that method returns, so no override has to remember it. Overriding updateLabel itself would be the other route, but then each subclass would have to repeat the enabled state, font, icon and foreground handling just to alter a string. A settable converter object would need a new type and would add state to a serializable component, which is too much for this need. The method should receive null values as well, so that a subclass can show a placeholder for them.

With the default text, the value "Alpha" gives "Alpha" before and after, and null gives " " both times. An object whose toString() returns "" gives "" now and " " afterwards; that is the one visible difference without a subclass. A test should pin those three cases, plus an override that returns custom text for a null value and one that returns null, which must end up as a single space.

@@ -175,6 +175,15 @@
         this.setBorder(b); 
     } 
     
+    /**
+     * Returns the text shown for a value that is drawn as text. Subclasses may override this to
+     * show something other than toString(). The value may be null; a null or empty result is
+     * drawn as a single space.
+     */
+    protected String getLabelText(Object value) {
+        return value == null ? null : value.toString();
+    }
+    
     private void updateLabel(JList list, Object value, boolean isSelected) { 
         label.setEnabled(list.isEnabled()); 
         label.setFont(list.getFont()); 
@@ -185,9 +194,12 @@
             return; 
         } 
         label.setIcon(null); 
-        // Null or empty values become a single space, so the label never has empty text for the
+        // Null or empty text becomes a single space, so the label never has empty text for the
         // row's height.
-        String s = value == null || "".equals(value) ? " " : value.toString(); 
+        String s = getLabelText(value);
+        if (s == null || s.length() == 0) {
+            s = " ";
+        }
         label.setText(s); 
         // Reached only on the text path; an Icon value returns before this unless compatFlag is
         // set.
